The gesture checks only show that the right pattern opens the app. Also cover the refusals: a gesture that has been replaced must not unlock the next start, and one whose confirmation does not match must not be saved, so a lock that accepts anything gets caught.

The gesture test relaunches the app, expects FastLoginActivity, draws 3678 and expects MainActivity. That covers acceptance only. A fast login that let any pattern through would pass, and so would one that still honoured the pattern 3678 took over from. Nothing here covers a confirmation that differs from the first drawing either, although a create-and-confirm pair exists to catch exactly that slip.

For the replaced gesture I stay in the same test, because the relaunched app is already at the fast login with the new pattern saved. Drawing 0124 there and asserting that FastLoginActivity is still current costs two calls. The existing 3678 drawing then follows, so the test also shows that one refusal does not block the right pattern. With an app that accepts every pattern, the present lines draw 3678, reach MainActivity and pass; with the new lines 0124 already leads to MainActivity and the assertion fails.

The mismatch needs a test of its own, since it must start with no gesture saved. It draws 0124, confirms with 3678 and relaunches. If the app wrongly saved either drawing, the start would go to FastLoginActivity and the test would fail. I assert only that the start is not the fast login. The login made just before may be remembered, so the start could probably land on the main screen as well as on the password form, and that choice is not what this case is about. I also leave the wording of any mismatch message alone, as the outcome on the next start is what matters.

Two things still have to be checked on a run: that the pattern view takes the next drawing straight after a refused one, which probably depends on the driver letting pending work finish, and that a single wrong attempt does not trigger a lockout. The class comment speaks of one gesture test and of a saved gesture only, so it has to mention both situations.

@@ -3,8 +3,8 @@
  * manager, the password change and the gesture lock. Each test starts from a launched app that is
  * pointed at the test server, and then logs in through the helpers. Some checks read outside the
  * screens, such as the APK folder on external storage, the shared preferences or the server store.
- * The gesture test relaunches the app with the same driver to see which entry screen the saved
- * gesture leads to.
+ * The gesture tests relaunch the app with the same driver to see which entry screen it starts on,
+ * with and without a saved gesture.
  */
 package net.telvonix.qxzs.ui.profile;
 
@@ -157,8 +157,25 @@
         // the fast login instead of the password form.
         driver.launch();
         assertTrue(driver.current() instanceof FastLoginActivity);
+        // The replaced pattern is refused, and the refusal does not block the right one.
+        driver.draw("0124");
+        assertTrue(driver.current() instanceof FastLoginActivity);
         driver.draw("3678");
         assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void gestureWithAMismatchedConfirmationIsNotSaved() {
+        openProfile();
+        driver.tap("手势密码");
+        driver.tap("修改手势密码");
+        driver.tap("gesturepwd_guide_btn");
+        driver.draw("0124");
+        driver.draw("3678");
+
+        // With no gesture saved, the next start has nothing to ask for on the fast login.
+        driver.launch();
+        assertFalse(driver.current() instanceof FastLoginActivity);
     }
 
     @Test
